The high-score code repeats the same stream handling in every place it touches the "SCORE" record store. Turning the score into record bytes is written out in full three times, reading it back is inline in the load loop, and the store name is repeated as a bare string in each method. The stored format is therefore defined in several places that could drift apart, and setHighScore rebuilds identical bytes on every pass of its loop. The encoding and decoding of a score should each live in one place, with the store's bytes, record IDs and behaviour unchanged.

Three methods in the MIDlet handle the high score in the "SCORE" record store: getHighScores, resetHighScore and setHighScore. Each opens the store with the literal "SCORE" and the create flag set to true. Each method that writes builds a ByteArrayOutputStream of initial size 60, wraps it in a DataOutputStream, writes one int, flushes, closes, takes the byte array and closes the byte stream. That seven-line sequence appears once in the empty-store branch of getHighScores, once in resetHighScore and once inside the loop of setHighScore. The read side, a DataInputStream over a ByteArrayInputStream followed by readInt and close, sits inline in the loop of getHighScores.

The stored format is really just "one big-endian int per record", but it is spelled out in four places. If one copy ever changed, for example to a different type or an added field, the others would quietly keep the old layout. The record store would then hold records the loader cannot read, and getHighScores swallows every exception, so nothing would report it. Removing the duplication is mostly about giving that format one definition.

I want two private static helpers. One takes an int and returns the record bytes. The other takes record bytes and returns the int. Both declare IOException, which is what the DataOutputStream and DataInputStream calls already throw, so java.io.IOException becomes a new import. Each caller already catches Exception, so nothing about error handling shifts. The helpers keep the exact stream sequence the file uses today, including the initial size of 60 and the explicit flush and close calls. That way the bytes come out identical and the code keeps the file's style.

The store name becomes a private static final String. The file-level comment names the "SCORE" store, and that stays true, because the constant holds exactly that text. Renaming the store would orphan every score already saved on a device, so the value must not change. Only the repetition goes.

In getHighScores, the empty-store branch shrinks to encoding 0 and calling addRecord with the result. The comment about the first record getting ID 1 still holds, since nothing about the add changes. In the loop, each iteration now assigns highScore from the decoder applied to rs.getRecord(i). The comment about walking from the newest ID down to 1 still holds. With a next record ID of 4, the loop still reads records 3, 2 and 1, and highScore still ends up with record 1's value.

One edge case is a record that returns null data or a missing ID. Today getRecord throws for a missing ID, and a null array fails at data.length before readInt runs. With the decoder, the same getRecord call throws first, or the decoder hits data.length on null in the same spot. The catch-all in getHighScores swallows it as before. The values already read stay in highScore because the assignment is per iteration. So a partial read leaves the same value it leaves now.

resetHighScore keeps its order on purpose. It opens the store, then sets highScore to 0, then writes. If openRecordStore fails, the field is untouched, exactly as today, because the stream construction that used to sit between the open and the assignment cannot fail. I considered moving highScore = 0 before the open to make the method read more simply, but that changes what the field holds when the store is unavailable. The task rules that out. After the assignment the method encodes 0, calls setRecord on ID 1 and closes the store. The comment about overwriting only record 1 stays next to that call.

In setHighScore, the real simplification is that highScore cannot change while the loop runs. Encoding it five times produces five identical arrays. I encode once after the store opens and before the loop, and the loop just calls setRecord for IDs 1 through 5 with the same array. Sharing one array across setRecord calls is safe. setRecord copies the bytes into the store and does not keep a reference to the caller's array, and that is the documented contract of the record store API.

Should the encode in setHighScore happen before or after the open? Before would be slightly tidier, but then an encoding failure would skip the open. The close call would then hit the null rs, which is caught anyway. Putting it after the open keeps the sequence closest to today: open, produce bytes, write. In practice writeInt to a byte stream never throws, so this only matters in principle. I still prefer not to reorder side effects in a refactor.

The javadoc on setHighScore says it writes the same highScore into records 1 to 5 and that a missing ID makes setRecord throw and skip the rest. Both stay true, because the loop bounds (i from 1 while i < 6) and the single catch around the loop are unchanged. The comment about rs being declared outside the try also holds, since the separate try around closeRecordStore is untouched.

To make the byte equivalence concrete, take highScore equal to 42. Today setHighScore writes the four bytes 00 00 00 2A into each of records 1 to 5, having built that array five times. After the change it builds 00 00 00 2A once and writes it to the same five records. getHighScores on a store with next ID 6 then reads records 5 down to 1, decoding 42 each time, and leaves highScore at 42 in both versions. For a fresh store, both versions add one record holding 00 00 00 00 and leave highScore at its default of 0.

I considered a bigger helper that opens the store, writes a score to a given record and closes. That would fold resetHighScore into almost one line. But setHighScore deliberately keeps the store open across five writes and closes it in a separate try. resetHighScore also sets the field between the open and the write. Forcing both into one shape would either change the open and close pattern or need flags, which is more than this cleanup needs. Encoding and decoding are the only truly identical parts, so those are what I extract.

No public signature changes. getHighScores, resetHighScore and setHighScore keep their names and void returns. The score test calls them directly and should see the same stored values. The static canvas field and the constructor are untouched, so the headless harness that reads ALineThreeMidlet.canvas after startup behaves the same. The new helpers and the constant are private, so no other class can come to depend on them.

A test should pin down the round trip. After setHighScore with a known score, reopening the store and calling getHighScores must restore that score. After resetHighScore, a fresh getHighScores must yield 0. It would also be worth asserting that record 1 holds exactly four bytes after a write. That checks the stored layout directly, and the layout is what the refactor must not disturb.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.bluetooth.BluetoothStateException;
 import javax.bluetooth.LocalDevice;
@@ -32,6 +33,10 @@
      * Discoverable mode read at startup, so that exit can write it back.
      */
     private int discoverableMode;
+    /**
+     * Record store holding the high score as one serialized int per record.
+     */
+    private static final String SCORE_STORE = "SCORE";
 
     public ALineThreeMidlet() {
         try {
@@ -91,27 +96,18 @@
 
     public void getHighScores() {
         try {
-            RecordStore rs = RecordStore.openRecordStore("SCORE", true);
+            RecordStore rs = RecordStore.openRecordStore(SCORE_STORE, true);
             // On first run the store is empty, so one record holding the int 0 is added; as the
             // first record it gets ID 1.
             if (rs.getNumRecords() == 0) {
-                ByteArrayOutputStream bas = new ByteArrayOutputStream(60);
-                DataOutputStream ds = new DataOutputStream(bas);
-                ds.writeInt(0);
-                ds.flush();
-                ds.close();
-                byte data[] = bas.toByteArray();
-                bas.close();
+                byte data[] = encodeScore(0);
                 rs.addRecord(data, 0, data.length);
             } else {
                 // Walks record IDs from the newest down to 1, so highScore ends with record 1's
                 // value; e.g. a next ID of 4 reads records 3, 2 and 1 and keeps record 1.
                 int nextID = rs.getNextRecordID() - 1;
                 for (int i = nextID; i > 0; --i) {
-                    byte data[] = rs.getRecord(i);
-                    DataInputStream ds = new DataInputStream(new ByteArrayInputStream(data, 0, data.length));
-                    highScore = ds.readInt();
-                    ds.close();
+                    highScore = decodeScore(rs.getRecord(i));
                 }
             }
             rs.closeRecordStore();
@@ -121,15 +117,9 @@
 
     public void resetHighScore() {
         try {
-            RecordStore rs = RecordStore.openRecordStore("SCORE", true);
-            ByteArrayOutputStream bas = new ByteArrayOutputStream(60);
-            DataOutputStream ds = new DataOutputStream(bas);
+            RecordStore rs = RecordStore.openRecordStore(SCORE_STORE, true);
             highScore = 0;
-            ds.writeInt(0);
-            ds.flush();
-            ds.close();
-            byte data[] = bas.toByteArray();
-            bas.close();
+            byte data[] = encodeScore(0);
             // Only record 1 is overwritten, which is the record getHighScores reads last.
             rs.setRecord(1, data, 0, data.length);
             rs.closeRecordStore();
@@ -147,15 +137,11 @@
         // fails it stays null, and the close call's NullPointerException is caught.
         RecordStore rs = null;
         try {
-            rs = RecordStore.openRecordStore("SCORE", true);
+            rs = RecordStore.openRecordStore(SCORE_STORE, true);
+            // highScore does not change during the loop, so the bytes are built once and reused;
+            // setRecord copies them into the store.
+            byte data[] = encodeScore(highScore);
             for (int i = 1; i < 6; ++i) {
-                ByteArrayOutputStream bas = new ByteArrayOutputStream(60);
-                DataOutputStream ds = new DataOutputStream(bas);
-                ds.writeInt(highScore);
-                ds.flush();
-                ds.close();
-                byte data[] = bas.toByteArray();
-                bas.close();
                 rs.setRecord(i, data, 0, data.length);
             }
         } catch (Exception e) {
@@ -165,4 +151,28 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Serializes a score into the record layout used by the score store: a single int.
+     */
+    private static byte[] encodeScore(int score) throws IOException {
+        ByteArrayOutputStream bas = new ByteArrayOutputStream(60);
+        DataOutputStream ds = new DataOutputStream(bas);
+        ds.writeInt(score);
+        ds.flush();
+        ds.close();
+        byte data[] = bas.toByteArray();
+        bas.close();
+        return data;
+    }
+
+    /**
+     * Reads back a score written by encodeScore.
+     */
+    private static int decodeScore(byte data[]) throws IOException {
+        DataInputStream ds = new DataInputStream(new ByteArrayInputStream(data, 0, data.length));
+        int score = ds.readInt();
+        ds.close();
+        return score;
+    }
 }
